The start screen run always shows the app on one fixed phone setup, so seeing it in another language, in landscape or in night mode means editing the source. Let `-Dstart.qualifiers` vary the device for a single run, and have the written result say which device was used.

The device is fixed by the `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` annotation on the class. The login can already be chosen per run, since `start()` passes the `start.user` and `start.token` system properties to `storeLogin`, but the language, orientation and night mode cannot. Anyone who wants to see a translated or landscape layout has to change the annotation, run, and remember to change it back.

A system property fits how the run is already steered. A second annotated method would only fix another single device, and replacing the whole qualifier string would force the user to repeat size and density just to change the language. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a leading plus sign to lay new qualifiers over the current ones, so I add that sign myself and the user types only what differs. The call belongs at the top of `start()`, before the stored login and the launch intent are touched, so that every screen is built for the chosen device from the start.

With no property set, the helper receives null and does nothing: the run keeps the annotated device and the output gains no line. With `-Dstart.qualifiers=fr`, the present code ignores the property; the new code applies `+fr`, so the locale becomes French while width, height and density still come from the annotation. With `land`, it applies `+land` in the same way. The output then opens with a `Device:` line taken from `RuntimeEnvironment.getQualifiers()`, which reports the full resulting device and not just the part that was typed, so a saved result cannot be mistaken for the default phone.

A misspelt qualifier is left to Robolectric, which probably rejects it with an exception; failing there is better than quietly showing the wrong device. `ScreenWalk` uses only the nested `Runner`, so it is unaffected. This is an explicit run rather than a checked test, so what to verify by hand is that a run without the property prints no `Device:` line, and that a run with `fr` prints one containing both the language and the annotated size.

@@ -39,6 +39,10 @@
  * target/start-screen/screen.txt, and, where Robolectric's native graphics runs (Linux x86_64), a
  * picture of its window to target/start-screen/screen.png. The app's server calls go to the
  * .example hosts, which the tests' settings map to this machine, where nothing answers them.
+ * With {@code -Dstart.qualifiers=QUALIFIERS} it starts on another device: resource qualifiers,
+ * written as in resource folder names, are laid over the ones below, so {@code fr} starts it in
+ * French, {@code land} in landscape and {@code night} in night mode. screen.txt then begins with
+ * the full qualifiers of that device.
  */
 @RunWith(StartScreen.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,6 +69,7 @@
         File dir = new File("target/start-screen");
         dir.mkdirs();
         StringBuilder out = new StringBuilder();
+        changeDevice(System.getProperty("start.qualifiers"), out);
         storeLogin("user_id", System.getProperty("start.user"));
         storeLogin("login_token", System.getProperty("start.token"));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -103,6 +108,18 @@
             writer.print(out);
         }
         System.out.print(out);
+    }
+
+    /**
+     * Lays the given qualifiers over the class's own; called before any screen is built, so that
+     * each one loads its resources for the changed device.
+     */
+    private static void changeDevice(String qualifiers, StringBuilder out) {
+        if (qualifiers != null) {
+            // the plus sign keeps the current value of every qualifier not given
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            out.append("Device: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
+        }
     }
 
     /** The app keeps its login in two stores: the app's own and the tools module's. */
